Choice rows always draw their connector bars, so a row shown on its own, with no rows above or below it, still shows a line hanging off one end. Callers need a way to turn the connectors off entirely for such standalone rows.

Today `update` resets all four bars (`topBar`, `topHalfBar`, `bottomHalfBar`, `bottomBar`) to VISIBLE. It then looks only at the model's relative position. TOP hides the top pair, BOT hides the bottom pair, and anything else keeps all four. No position hides both pairs at once. So a row that is not part of a chain always shows at least one pair of bars pointing at a neighbour that does not exist. The view has no switch that says "this row is standalone".

I want to solve this in the view rather than by adding a new value to `ChoiceRowModel.RelativePosition`. The enum lives elsewhere, and the adapter and whatever builds the models probably rely on its current values. I plan a view-level option: a boolean field that defaults to true, plus a public `setShowConnectors(boolean)` setter. When the flag is false, `update` makes all four bars INVISIBLE and skips the position checks. When it is true, the existing TOP/BOT branches run unchanged. INVISIBLE rather than GONE keeps the same reasoning as the existing comment, so the row height and layout stay identical whether connectors are shown or not.

The adapter creates rows with `new ChoiceRowView(parent.getContext())` and never calls the new setter. The default of true therefore keeps every existing row looking exactly as it does now. The flag is read in `update`, so it takes effect on the next bind. Callers should set it before binding, and I will say so in the setter's comment. Because `update` still resets all bars to VISIBLE first, a recycled view can switch between standalone and chained rows without keeping stale hidden bars. A test should check three cases: a TOP model with the default flag hides only the top pair, a TOP model with the flag off hides all four bars, and turning the flag back on and rebinding a MID model shows all four.

Take a model at TOP. Under the present lines, `topBar` and `topHalfBar` are INVISIBLE and the bottom pair is VISIBLE. Under the new lines with connectors off, all four are INVISIBLE. A BOT model with connectors on still ends with only `bottomBar` and `bottomHalfBar` INVISIBLE.

@@ -21,6 +21,7 @@
     private View bottomBar;
     private TextView titleTextView;
     private TextView subtitleTextView;
+    private boolean showConnectors = true;
 
     public ChoiceRowView(Context context) {
         super(context);
@@ -56,7 +57,13 @@
         topHalfBar.setVisibility(View.VISIBLE);
         bottomHalfBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
-        if (choiceRowModel.getRelativePosition() == ChoiceRowModel.RelativePosition.TOP) {
+        if (!showConnectors) {
+            // A standalone row has no neighbours to connect to, so every bar is hidden.
+            topBar.setVisibility(View.INVISIBLE);
+            topHalfBar.setVisibility(View.INVISIBLE);
+            bottomHalfBar.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.INVISIBLE);
+        } else if (choiceRowModel.getRelativePosition() == ChoiceRowModel.RelativePosition.TOP) {
             // INVISIBLE keeps the bars' space, so the row layout is the same for every position.
             topBar.setVisibility(View.INVISIBLE);
             topHalfBar.setVisibility(View.INVISIBLE);
@@ -67,4 +74,9 @@
 
         titleTextView.setText(choiceRowModel.getTaskName());
     }
+
+    // Shows or hides all connector bars; takes effect on the next update, so set it before binding.
+    public void setShowConnectors(boolean showConnectors) {
+        this.showConnectors = showConnectors;
+    }
 }
